When someone confirms their pre-tax income, the screen gives no sign that anything is happening until the result arrives, and a second confirm in the meantime submits the income again and sends the submit metric again. Show the screen's loading state while the income is being saved, and ignore further confirms until that finishes, so that one answer leads to one submission and one transition.

Today confirmButton publishes the submit event, calls addIncomeToRiskInputs and subscribes, handing the result to handleSlideTransitionRiskQuestionnaireFlowResult. Nothing between the confirm and the result changes the screen, and nothing records that a submission is already running. The result arrives through a subscription, so there is probably a real wait when the journey has to save or score something, though how long that is depends on the journey and still has to be checked.

Take an income of 50000 in the new-account flow, with the confirm triggered twice before the first result arrives. Under the present lines both calls publish a "submit" payload, both call addIncomeToRiskInputs with 50000, and each result that comes back drives its own transition. Under the new lines the first call publishes and subscribes, and the second returns before publishing anything, so there is one event, one call and one transition. With a single confirm, the event and the income passed on are what they are now; only the overlay is new.

The loading layout already has a pair of calls that block touches and show loading, then undo both, so I reuse those. The overlay is not enough by itself, because confirmButton is also reached from the keyboard action, and a keyboard press is probably not stopped by a view that blocks touches. That is why I keep a flag as well and check it at the very top of confirmButton, ahead of the metrics, where it covers both routes. Disabling the next button would leave the keyboard route open and would compete with whatever else decides the button's enabled state.

I tie both the flag and the overlay to the subscription, with doOnSubscribe to start and doFinally to finish. If building the call throws before anything is subscribed, the flag is never set and the step does not get stuck. doFinally covers a result, an error and disposal alike. Disposal matters because the subscription goes through autoDisposer: if it is disposed midway, the flag must be cleared so the person can confirm again on returning. doFinally also runs after the result handler, so the overlay stays up until the transition has been requested. By then, or on disposal, the view may already be gone, so the helper reaches the layout through a safe call on viewBinding instead of asserting it. The handler takes the result straight into a slide transition, so results are probably delivered on the main thread, which the overlay calls need too.

A test should have addIncomeToRiskInputs return a source that the test completes by hand. It should confirm twice and check for one publish, one journey call and a loading layout that is shown, then complete the source and check that loading is hidden and a later confirm goes through. Further cases should end the source by disposal and by an error, and check that the step accepts a confirm again. A source that completes immediately should leave the overlay hidden and the flag cleared.

@@ -64,6 +64,9 @@
   // Holds the latest valid amount from the input store, or null while the input is invalid.
   // setupField seeds it and confirmButton reads it.
   var income: BigDecimal? = null
+  // True from the moment a confirmed income is handed to the journey until that call ends. Further
+  // confirms are ignored while it is set.
+  private var isConfirmInFlight = false
   // Shows the journey's navigation dialogs and the tooltip sheet. The tooltip's dismiss action
   // closes whichever dialog it currently holds.
   val dialogComponent by attachFieldToLifecycle(DialogComponent())
@@ -150,8 +153,24 @@
     riskQuestionnaireJourney.userSelectedRiskInputs.pretaxIncome
       ?: riskQuestionnaireJourney.prefilledRiskInputs.pretaxIncome
 
+  // Keeps the in-flight flag and the loading overlay in step. The view may already be gone when the
+  // call ends, for example after the transition or on disposal, so the binding is optional here.
+  private fun setConfirmInFlight(inFlight: Boolean) {
+    isConfirmInFlight = inFlight
+    if (inFlight) {
+      viewBinding?.loadingLayout?.disableTouchEventsAndShowLoading()
+    } else {
+      viewBinding?.loadingLayout?.enableTouchEventsAndHideLoading()
+    }
+  }
+
   // Called from the next button and from the keyboard action, and only once the input is valid.
   fun confirmButton(income: BigDecimal) {
+    // The overlay only blocks touches, so a repeated keyboard action has to be stopped here, before
+    // it sends a second metric.
+    if (isConfirmInFlight) {
+      return
+    }
     if (riskQuestionnaireJourney.isNewAccountFlow) {
       opsMetricsPublisher.publishEventWithPayload(
         "application-flow",
@@ -173,6 +192,9 @@
     autoDisposer.autoDispose(
       riskQuestionnaireJourney
         .addIncomeToRiskInputs(income)
+        .doOnSubscribe { setConfirmInFlight(true) }
+        // Runs on a result, an error or disposal, so the step can always be confirmed again.
+        .doFinally { setConfirmInFlight(false) }
         .subscribe { riskQuestionnaireJourneyResult ->
           riskQuestionnaireJourney.slideTransitionHelper.handleSlideTransitionRiskQuestionnaireFlowResult(
             riskQuestionnaireJourneyResult,
